The home screen tests only start a new project when a leftover frame already sits in the project's temp folder, so the clearing step always has something to delete. The most common real situation, a first run where that folder does not exist yet, is never exercised. A missing folder is an easy place for the clearing step to fail. I want a case that picks a photo with no project folder on disk and checks that the editor still opens with the photo as its only frame. The pick intent's action and URI should also be checked on every pick, not just in one test.

Today the success test sets up the gallery provider, creates `Photodistortion/Photo/temp/1.jpg` beside the photo's folder, and clicks the gallery button. It then checks the recorded pick intent, feeds back `TestSupport.picked(photo)` and asserts on the editor intent. Finally it builds `MainActivity` from that intent and checks the frames on disk and the shown bitmap. Because the stale file is created first, the temp folder always exists, with one file in it, when the new project starts.

That setup shows that leftovers are removed, but it hides the opposite case. On a first run nothing has made `Photodistortion/Photo/temp` yet. Whatever clears the folder then has to cope with a directory that is absent. Listing an absent directory in Java gives null rather than an empty array, so a clearing loop that does not expect this would probably fail there. No test reaches that path, so a regression would go unnoticed until a fresh install.

I want a new test that repeats the success flow without creating the stale file. First it asserts that the temp folder does not exist, so the case really is a first run and cannot pass by accident on top of a leftover. It then expects the same outcome as the existing test: an editor intent naming `MainActivity` whose `path` extra equals `photo.getAbsolutePath()`. After building the editor, `TestSupport.files("Photo/temp")` should hold exactly one frame. The shown source bitmap should be 710 pixels high and red at (10, 10), as in the first test.

The precondition rests on `TestSupport.photo()` not creating the project folder itself. That is probably true, because the existing test has to create the stale file's parent with `mkdirs()`. Each Robolectric test also gets fresh storage, so the first test's files probably do not carry over. If either assumption were wrong, the precondition assertion would say so clearly instead of letting the case silently test the wrong thing.

Both tests repeat the same steps: click `R.id.buttonGallery`, take the next started activity from the `ShadowActivity`, call `receiveResult`, and read the next started activity again. A third copy would make three tests to keep in step. I would rather move these steps into one private static helper. It takes the home activity, a result code and the result data, and returns whatever was started after the result, or null when the editor did not open.

The helper also checks the pick intent: `Intent.ACTION_PICK` as the action and `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` as the data. Today only the success test checks these. The cancelled test takes the pick intent without looking at it. With the helper, every pick in every test checks the action and URI, so this change sharpens the checks instead of loosening them.

In the cancelled test, the two existing pieces of each pick become one `assertNull(pick(...))` each: the click plus `receiveResult`, and the `assertNull` on the next started activity. The helper returns the same `getNextStartedActivity()` result that was asserted on before, so both checks keep their meaning. A `RESULT_CANCELED` pick with null data still expects no editor, and a `RESULT_OK` pick carrying `content://none/1`, which no provider serves, still expects no editor. The final `isFinishing` check stays as it is.

The success test keeps every assertion. Only the click and result handling move into the helper, and the comment about what `TestSupport.picked` carries stays next to the call that passes it. The `shadow` local disappears from that test because nothing later in it uses it. `MediaStore` is still used, now from the helper, so the imports do not change.

Two examples show the difference. Under the present lines, a first run never happens in any test: the only `RESULT_OK` pick with a resolvable URI always finds `temp/1.jpg` waiting, so a failure on a missing folder would go untested. Under the new lines, the first-run test starts with `temp` absent and expects the editor intent with the photo's absolute path, then one frame and a shown bitmap 710 pixels high. For the cancelled pick, `pick(home, Activity.RESULT_CANCELED, null)` returns null as before, after also confirming that the click asked for a pick from the external images URI.

Finally, the header comment lists the cases the file covers, so it gets one more sentence about the first-run case with no project folder on disk. The class comment stays accurate as it is.

@@ -2,7 +2,9 @@
  * Checks the home screen with Robolectric's ShadowActivity: a gallery click records the pick
  * intent, receiveResult hands back a result, and the next started intent shows whether the editor
  * opened. A provider registered under "gallery" answers the path query. The success case then
- * builds MainActivity from the editor intent to check the first frame on disk.
+ * builds MainActivity from the editor intent to check the first frame on disk. A first-run case
+ * does the same with no project folder on disk yet, so there is nothing to clear before the new
+ * project starts.
  */
 package br.com.brinotro.photodistortion;
 
@@ -47,17 +49,9 @@
 		stale.getParentFile().mkdirs();
 		stale.createNewFile();
 		Activity home = Robolectric.setupActivity(Tab2Activity.class);
-		home.findViewById(R.id.buttonGallery).performClick();
-
-		ShadowActivity shadow = shadowOf(home);
-		Intent pick = shadow.getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 		// The data that TestSupport.picked builds carries a URI that the Gallery provider resolves
 		// to the photo's path.
-		shadow.receiveResult(pick, Activity.RESULT_OK, TestSupport.picked(photo));
-
-		Intent editor = shadow.getNextStartedActivity();
+		Intent editor = pick(home, Activity.RESULT_OK, TestSupport.picked(photo));
 		assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
 		assertEquals(photo.getAbsolutePath(), editor.getStringExtra("path"));
 		assertTrue(!stale.exists());
@@ -81,17 +75,48 @@
 	@Test
 	public void cancelledPickStaysHome() {
 		Activity home = Robolectric.setupActivity(Tab2Activity.class);
+		// The result code fails first, so the null data is never read.
+		assertNull(pick(home, Activity.RESULT_CANCELED, null));
+		// So does a pick that no provider answers.
+		// No provider serves this authority, so the query gives no cursor and the editor does not
+		// start.
+		assertNull(pick(home, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://none/1"))));
+		assertTrue(!home.isFinishing());
+	}
+
+	@Test
+	public void pickedPhotoWithoutLeftoverFolderStartsEditor() throws Exception {
+		Robolectric.setupContentProvider(TestSupport.Gallery.class, "gallery");
+		File photo = TestSupport.photo();
+		// On a first run nothing has made the project folder yet, so clearing it must cope with its
+		// absence.
+		File temp = new File(photo.getParentFile(), "Photodistortion/Photo/temp");
+		assertTrue(!temp.exists());
+		Activity home = Robolectric.setupActivity(Tab2Activity.class);
+		Intent editor = pick(home, Activity.RESULT_OK, TestSupport.picked(photo));
+		assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+		assertEquals(photo.getAbsolutePath(), editor.getStringExtra("path"));
+
+		MainActivity opened = Robolectric.buildActivity(MainActivity.class, editor).setup().get();
+		File[] frames = TestSupport.files("Photo/temp");
+		// The picked photo becomes the project's only frame.
+		assertEquals(1, frames.length);
+		Bitmap shown = opened.getPhotoDistortionView().getSourceBitmap();
+		assertEquals(710, shown.getHeight());
+		TestSupport.assertColor(Color.RED, shown.getPixel(10, 10));
+	}
+
+	/**
+	 * Clicks the gallery button, checks the pick intent it records, hands back the given result and
+	 * returns the next started intent, or null when the editor does not open.
+	 */
+	private static Intent pick(Activity home, int resultCode, Intent data) {
 		home.findViewById(R.id.buttonGallery).performClick();
 		ShadowActivity shadow = shadowOf(home);
-		// The result code fails first, so the null data is never read.
-		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-		assertNull(shadow.getNextStartedActivity());
-		// So does a pick that no provider answers.
-		home.findViewById(R.id.buttonGallery).performClick();
-		// No provider serves this authority, so the query gives no cursor and the editor does not
-		// start.
-		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://none/1")));
-		assertNull(shadow.getNextStartedActivity());
-		assertTrue(!home.isFinishing());
+		Intent pick = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+		shadow.receiveResult(pick, resultCode, data);
+		return shadow.getNextStartedActivity();
 	}
 }
